Loading an artifact fails with an unhelpful error when one of its instructions is malformed. The message from the JSON library never says which instruction is at fault, so finding the bad entry in a long list means guessing. Some bad data does not fail at all. A JSON null or a number in "text", "continueButtonText" or "alternateClue" is quietly turned into a string such as "null" or "5", and that string is shown to the player.

Parsing should reject a bad entry with a message that gives its index and the exact problem. "text" must be a non-blank string. An explicit null in either optional key should count the same as leaving the key out.

Today instructionsFromJSONArray walks the array and calls getJSONObject(i) on each entry. It hands each one to instructionFromJSONObject, which reads "text" with getString and the two optional keys with optString(key, null). Any JSONException simply propagates. The only error handling is whatever the JSON library throws, and those messages describe a key or a type. They never say which instruction it was. On Android a missing "text" probably surfaces as something like "No value for text". For an artifact with a dozen steps, that leaves the author counting entries by hand.

The bigger weakness is the data that never fails. On Android, getString and optString convert whatever value they find to a string. A "text" of JSON null probably becomes the four-character string "null", and a number becomes its decimal form. The same goes for continueButtonText. The fallback to "Found It" only fires when optString returns null, and for an explicit null value it returns "null" instead. So the player sees a button labelled "null". alternateClue has the same problem: the comment says it stays null when the key is absent, but an explicit null yields the literal text.

Two examples make this concrete. Take an array whose single entry is {"text":"Look under the bench","continueButtonText":null}. The current lines produce an instruction whose button label is "null". Now take [{"text":"A"},{"title":"B"}]. The current lines throw from getString on the second entry, with a message that has no position in it. Under the new lines, the first example gives a label of "Found It", exactly as if the key were absent. The second throws a JSONException reading "Instruction at index 1: missing or null \"text\"".

I want the position added in one place rather than threaded through every helper. So the loop wraps the call to instructionFromJSONObject in a try/catch. It rethrows a new JSONException whose message is the index prefix followed by the inner message. The inner checks then only describe the field problem, and nothing is prefixed twice. I stay with the plain String constructor of JSONException, because the cause-taking constructor is not available on every Android level. The index prefix plus the original message carries what a reader needs.

The loop also uses optJSONObject(i) instead of getJSONObject(i). When an entry is not an object, say a bare string, it throws with its own message: the index, "is not a JSON object", and the offending value. Otherwise the library's conversion error would appear without saying it concerns an instruction. Entries that are objects follow the same path as before. For valid input the resulting list is identical in content and order.

For the fields, I add two small private helpers instead of sprinkling checks inline. requiredText uses isNull("text"), which is true both for a missing key and for JSON null, and throws "missing or null \"text\"". Otherwise it fetches the raw value with get and requires it to be a String. A number or boolean is reported with its value rather than silently converted. It also rejects text that is empty after trimming. An instruction with no words would render as a blank step, and that is never useful data. optionalString treats absent and null alike and returns null. That restores the documented meaning for alternateClue and lets the "Found It" fallback work for continueButtonText. Any other non-string value throws with the key name.

I considered keeping getString and only wrapping it for context. That would leave the "null" and number coercions in place, and those are the cases that currently reach the screen unnoticed. I also considered treating a non-string optional value as absent instead of failing. But a number sitting in continueButtonText is almost certainly a mistake in the content, and this change exists to surface such mistakes. An empty-string continueButtonText remains allowed as it is today. It is still a string, and rejecting it would be a separate policy decision.

Nothing outside the parser changes. The public signature still throws JSONException, so Artifact's call to instructionsFromJSONArray compiles unchanged. The Parcel form, the getters and the CREATOR are untouched. Callers that read getText and getContinueButtonText get the same values for well-formed data. The comments need to follow the code: the header gains a sentence about errors naming the index, the javadoc of instructionFromJSONObject now states the string requirements, and the two inline comments mention null alongside absence.

A test should pin down several cases. Valid input parses as before, including the "Found It" default when the key is missing. An explicit null in continueButtonText also yields "Found It", and an explicit null in alternateClue yields a null getter. A missing, null, numeric or whitespace-only "text" throws, with the correct zero-based index in the message. A non-object entry throws with its index. A numeric continueButtonText or alternateClue throws and names the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of an artifact's directions: the text shown, the label for the continue button,
  * an optional alternate clue and whether that clue has been shown. Lists are built from JSON in
- * array order. An object can also be written to and rebuilt from an Android Parcel. The owning
+ * array order; a malformed entry makes parsing throw a JSONException whose message starts with the
+ * zero-based index of that entry. An object can also be written to and rebuilt from an Android Parcel. The owning
  * artifact is set through setArtifact and is not part of either form.
  */
 package com.ralrenex.historyhero.models;
@@ -29,29 +30,65 @@
     public static ArrayList<Instruction> instructionsFromJSONArray(JSONArray instructions) throws JSONException {
         ArrayList<Instruction> rval = new ArrayList<Instruction>();
         for (int i = 0; i < instructions.length(); i++) {
-            JSONObject instructionJSON = instructions.getJSONObject(i);
-            Instruction instruction = instructionFromJSONObject(instructionJSON);
+            JSONObject instructionJSON = instructions.optJSONObject(i);
+            if (instructionJSON == null) {
+                throw new JSONException("Instruction at index " + i + " is not a JSON object: "
+                        + instructions.opt(i));
+            }
+            Instruction instruction;
+            try {
+                instruction = instructionFromJSONObject(instructionJSON);
+            } catch (JSONException e) {
+                throw new JSONException("Instruction at index " + i + ": " + e.getMessage());
+            }
             rval.add(instruction);
         }
         return rval;
     }
 
     /**
-     * text is required, and getString throws JSONException when it is missing; the other two keys
-     * are optional, and alternateClueShown starts false.
+     * text is required and must be a non-blank string; a missing, null, non-string or blank value
+     * throws JSONException. The other two keys are optional: absent and JSON null both count as
+     * absent, and any other non-string value throws. alternateClueShown starts false.
      */
     private static Instruction instructionFromJSONObject(JSONObject instructionJSON) throws JSONException {
         Instruction instruction = new Instruction();
-        instruction.text = instructionJSON.getString("text");
-        instruction.continueButtonText = instructionJSON.optString("continueButtonText", null);
-        // A missing button label falls back to "Found It", so a label is present even when the
-        // JSON omits one.
+        instruction.text = requiredText(instructionJSON);
+        instruction.continueButtonText = optionalString(instructionJSON, "continueButtonText");
+        // A missing or null button label falls back to "Found It", so a label is present even when
+        // the JSON omits one.
         if (instruction.continueButtonText == null) {
             instruction.continueButtonText = "Found It";
         }
-        // alternateClue stays null when the key is absent.
-        instruction.alternateClue = instructionJSON.optString("alternateClue", null);
+        // alternateClue stays null when the key is absent or null.
+        instruction.alternateClue = optionalString(instructionJSON, "alternateClue");
         return instruction;
+    }
+
+    private static String requiredText(JSONObject instructionJSON) throws JSONException {
+        if (instructionJSON.isNull("text")) {
+            throw new JSONException("missing or null \"text\"");
+        }
+        Object value = instructionJSON.get("text");
+        if (!(value instanceof String)) {
+            throw new JSONException("\"text\" must be a string but was " + value);
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            throw new JSONException("\"text\" must not be blank");
+        }
+        return text;
+    }
+
+    private static String optionalString(JSONObject instructionJSON, String key) throws JSONException {
+        if (instructionJSON.isNull(key)) {
+            return null;
+        }
+        Object value = instructionJSON.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" must be a string but was " + value);
+        }
+        return (String) value;
     }
 
     public Artifact getArtifact() {
